One undeliverable batch currently ends the whole upload run, so every later batch waits for the next run even when the server would take it. Callers need a way to keep posting the remaining batches past a failed one, with today's stop-at-first-failure behaviour kept as the default.

In uploadEvents the batches go out in order. For each batch, every resolved source's url list is tried. When no source accepts it, isSuccess stays false, the failure is logged and the loop breaks. The failed batch and every batch after it stay stored. A single bad batch, for example one that is too large or gets rejected for its content, therefore holds back everything queued behind it. If that batch keeps failing, the rows behind it can wait indefinitely even though they would post fine.

I want an opt-in flag on the task, off by default, that turns that break into a continue. The loop then goes on to the next batch. Row ids and the success count are only collected after a successful post, so failed batches still never reach successList and their rows stay stored. Nothing else in the loop needs to change. A boolean field with a setter fits how the task is built: the constructor takes only the context and the config cache. A constructor parameter would push every caller to change. The existing AnalyticsModel caller never sets the flag, so it keeps today's behaviour.

Take three batches where the second is rejected by every source. Today value is true and success is false, and only the first batch's rows are deleted. With the flag set, value is still true and success is false, because successCnt is 2 and request.size() is 3. The rows of the first and third batches are deleted. The result values keep their meaning: value still means at least one batch was posted, and success still means all of them were.

There is one side effect. In continue mode a later successful batch resets status to an empty ErrorResult. getStatus then reflects the last batch, and the earlier failure is only visible through success being false. The two explanatory comments on the loop and the worked example describe the stop-at-first-failure behaviour as unconditional, so I rewrite them. A test should pin both modes with the three-batch case above, checking which row ids reach deleteEventRows.

@@ -41,12 +41,26 @@
 
     private Context context;
 
+    /**
+     * When set, a batch that no source accepts is skipped and the remaining batches are still
+     * posted. By default the first such batch ends the run.
+     */
+    private boolean continueAfterFailedBatch = false;
+
     public AnalyticsUploadTask(Context context, EventConfigCache eventCache) {
         this.context = context;
         policyProvider = eventCache;
         name = "analyticsuploadtask";
         type = "scheduler";
         status = new ErrorResult();
+    }
+
+    /**
+     * Lets later batches be posted even when an earlier batch fails. Rows of failed batches stay
+     * stored either way.
+     */
+    public void setContinueAfterFailedBatch(boolean continueAfterFailedBatch) {
+        this.continueAfterFailedBatch = continueAfterFailedBatch;
     }
 
     /**
@@ -296,8 +310,9 @@
 
         ArrayList<String> successList = new ArrayList<String>();
         int successCnt = 0;
-        // Batches go out in order. The first batch that no source accepts stops the loop; it and
-        // all later batches stay stored for a later run.
+        // Batches go out in order. By default the first batch that no source accepts stops the
+        // loop; it and all later batches stay stored for a later run. With
+        // continueAfterFailedBatch set, only the failed batches stay stored and the rest go out.
         for (EventData batch : request) {
             boolean isSuccess = false;
 
@@ -313,6 +328,9 @@
             if (!isSuccess) {
                 LogHub.error(TAG, String.format("Failed to post events for appid:%s" + " eventtype:%s", entry.getName(),
                         entry.getValue()));
+                if (continueAfterFailedBatch) {
+                    continue;
+                }
                 break;
             }
 
@@ -321,8 +339,9 @@
             successList.addAll(batch.getFieldNames());// rowids
             successCnt++;
         }
-        // Example: with three batches where the second fails, value is true, success is false and
-        // only the first batch's rows are deleted.
+        // Example: with three batches where the second fails, value is true and success is false.
+        // By default only the first batch's rows are deleted; with continueAfterFailedBatch set,
+        // the first and third batches' rows are deleted.
         retval.setValue(successList.size() > 0);// atleast one batch
 
         retval.setSuccess(successCnt == request.size());// All batches
